The rider endpoints mix two asynchronous styles. Uploads and the event report suspend, but fetching flow details, sending a button's request, submitting user data and triggering a flow are only available as RxJava Singles. Code that runs a rider flow in a coroutine therefore has to bridge to RxJava between its steps. Make every rider call usable directly from a coroutine, with the same paths, request bodies and unwrapped response types as today. The Single-based calls must stay as they are for existing callers, and the two forms of a call should not be able to drift onto different paths.

The file header states the split plainly: uploads and the event report suspend, and the rest return RxJava Singles. The rest means getFlowDetails, sendPostRequest, submitUserData and triggerFlow. Each of these four returns a Single of its response type, so a coroutine cannot get a result from them without an adapter or a hand-written subscription. These calls begin the flow, read its state, act on a button and submit the data, so a coroutine that runs a flow needs them as much as it needs the uploads.

The gap is most awkward around uploadPhotoCapture. That call suspends but returns nothing, so a caller who wants to know where the flow stands afterwards has to ask for the flow details, and today that means leaving the coroutine style for a Single. I want the upload and the details request to be two consecutive statements in the same coroutine, with one try/catch around both.

Changing the return types of the four functions would be the shortest route, but it would break callers. VerificationNetworkRepository creates this interface lazily through apiCreator.createApi, and it probably subscribes to the Singles or passes them on. So the Single functions keep their names, parameters and return types, and each gets a suspending counterpart. Kotlin does not accept a suspending and a non-suspending function with the same name and parameters in one interface, so the counterparts need names of their own. I use the prefix await: awaitFlowDetails, awaitPostRequest, awaitSubmitUserData and awaitTriggerFlow.

I also consider converting the Singles with the await extension from the coroutines RxJava integration. That would need a library this file does not use, and every call would still pass through a Single only to be unwrapped again. A function body in the interface that calls blockingGet would be worse, because it holds a thread for the whole request. Retrofit already handles suspending functions in this interface, as the header's remark on uploads and the event report shows, so declaring the calls as suspending is enough and needs no new import.

Two declarations per endpoint raise the risk that someone corrects the path in one and forgets the other. For the three fixed endpoints I therefore move the path into a private constant, and both annotations refer to it: GET_DETAILS_PATH, SUBMIT_USER_DATA_PATH and TRIGGER_PATH. A const val is allowed as an annotation argument, and its value is the same string that stands in the annotation today, so the URL does not change. The button request has no fixed path, only the placeholder {path}, so a constant would protect nothing there. Its counterpart repeats the placeholder and keeps encoded = true on the path parameter, so that escapes already present in a button's path are not escaped a second time.

Take a details request as an example. Under the present lines, getFlowDetails(request) sends nothing until something subscribes, and two subscriptions to the same Single send two POSTs to rider/verification/flow/getDetails. Under the new lines this still holds for getFlowDetails, while awaitFlowDetails(request) sends one POST to the same path as soon as it is called and resumes with the VerificationGetFlowDetailsResponse itself. For a button whose path is rider/example/confirm with the parameters answer=yes, both sendPostRequest and awaitPostRequest post that map to rider/example/confirm, relative to the base URL.

Failures reach the caller differently, which is the point of the second form. A Single delivers an unsuccessful HTTP status or a connection error to onError, whereas the suspending function throws it at the call site. Cancelling the coroutine also cancels the request, which matters when the user leaves the flow while a call is running. The response types stay bare, without a data envelope, so whatever converter parses them for the Singles should apply to the suspending calls too. That setup sits behind createApi and still has to be checked.

The header comment needs to change along with this. Its sentence about the rest returning Singles would no longer tell the whole story, and neither would its claim that the calls match VerificationApi, because the await functions are additions on the rider side. The remark about the missing prefix now has to cover awaitPostRequest as well as sendPostRequest. The KDoc on the existing functions remains true and stays.

A test should run both forms of each call against a local mock server and compare the recorded method, path and body, since equality between the two forms is the promise here. For the button request it should include a path with a percent escape, to pin down that both forms leave the escape alone. One more case should answer an await call with an error status and expect an exception from the call. The Single functions deserve a check that nothing is sent before subscription.

@@ -1,8 +1,10 @@
 /*
- * Retrofit endpoints of the rider backend. The calls match VerificationApi but sit under the
- * rider/ prefix and use unwrapped response types. Uploads and the event report suspend, and the
- * rest return RxJava Singles. sendPostRequest has no prefix: the path comes unchanged from the
- * button action, relative to the base URL.
+ * Retrofit endpoints of the rider backend. Apart from the await functions, the calls match
+ * VerificationApi but sit under the rider/ prefix and use unwrapped response types. Uploads and
+ * the event report suspend. Every other call comes in two forms that send the same request: one
+ * returns an RxJava Single, and one suspends and has a name starting with await. sendPostRequest
+ * and awaitPostRequest have no prefix: the path comes unchanged from the button action, relative
+ * to the base URL.
  */
 package eu.mirivo.verification.core.network
 
@@ -21,6 +23,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+// Paths shared by the Single and the suspending form of a call.
+private const val GET_DETAILS_PATH = "rider/verification/flow/getDetails"
+private const val SUBMIT_USER_DATA_PATH = "rider/verification/flow/submitUserData"
+private const val TRIGGER_PATH = "rider/verification/flow/trigger"
 
 /**
  * The verification endpoints of the rider backend, which answers without the "data" envelope.
@@ -58,8 +65,15 @@
     /**
      * A cold Single, so every subscription sends a new request.
      */
-    @POST("rider/verification/flow/getDetails")
+    @POST(GET_DETAILS_PATH)
     fun getFlowDetails(@Body request: VerificationGetFlowDetailsRequest): Single<VerificationGetFlowDetailsResponse>
+
+    /**
+     * The suspending form of [getFlowDetails], which sends one request per call. It can directly
+     * follow [uploadPhotoCapture], which returns nothing about the state of the flow.
+     */
+    @POST(GET_DETAILS_PATH)
+    suspend fun awaitFlowDetails(@Body request: VerificationGetFlowDetailsRequest): VerificationGetFlowDetailsResponse
 
     /** A request a button of the flow names by its [path]. */
     @POST("{path}")
@@ -67,6 +81,15 @@
         @Path(value = "path", encoded = true) path: String,
         @Body params: Map<String, String>,
     ): Single<VerificationUploadFileResponse>
+
+    /**
+     * The suspending form of [sendPostRequest]. The [path] is treated as already encoded here too.
+     */
+    @POST("{path}")
+    suspend fun awaitPostRequest(
+        @Path(value = "path", encoded = true) path: String,
+        @Body params: Map<String, String>,
+    ): VerificationUploadFileResponse
 
     /**
      * The answer is ignored, and failures come out as exceptions from the suspend call.
@@ -77,12 +100,24 @@
     /**
      * Unlike the driver and eater call, this returns the response without its envelope.
      */
-    @POST("rider/verification/flow/submitUserData")
+    @POST(SUBMIT_USER_DATA_PATH)
     fun submitUserData(@Body request: VerificationSubmitDataRequest): Single<SubmitDataResponse>
+
+    /**
+     * The suspending form of [submitUserData], also without an envelope around the response.
+     */
+    @POST(SUBMIT_USER_DATA_PATH)
+    suspend fun awaitSubmitUserData(@Body request: VerificationSubmitDataRequest): SubmitDataResponse
 
     /**
      * Starts a flow run and returns the unwrapped trigger answer.
      */
-    @POST("rider/verification/flow/trigger")
+    @POST(TRIGGER_PATH)
     fun triggerFlow(@Body request: VerificationTriggerFlowRequest): Single<VerificationTriggerFlowResponse>
+
+    /**
+     * The suspending form of [triggerFlow]. Every call starts a flow run.
+     */
+    @POST(TRIGGER_PATH)
+    suspend fun awaitTriggerFlow(@Body request: VerificationTriggerFlowRequest): VerificationTriggerFlowResponse
 }
